The album search results screen has no answer for a search that finds nothing. If the first page comes back with no albums, the screen stays blank with no message. If a pull-to-refresh comes back empty, the old results stay on screen as if nothing had changed. A missing or whitespace-only search text is still sent to the server as the query. The screen should say plainly that no albums were found, clear stale results when a refresh finds none, and not send a request for a blank query.

Today `initData` always shows the loading dialog and builds the request. The "q" entry comes straight from `getIntent().getStringExtra("searchContent")`, so a missing extra puts null into the map and a string of spaces goes to the server unchanged. In `onSuccess`, every result that is null or has no albums falls into one branch. That branch only calls `loadMoreEnd` when a load-more is pending, and the comment above it says the list is left as it was. So an empty first page shows nothing at all, because the adapter probably starts with no data and the only empty view ever installed is the network-error view from `onError`. An empty refresh leaves the earlier page on screen.

The gap comes from the code treating "no albums" as the same thing as "nothing more to append". That is true for a load-more and wrong for a first page or a refresh. `isLoadMore` already tells those cases apart, since the refresh handler sets it to false before calling `initData`. I can split the empty branch on it. When `isLoadMore` is false, I replace the data with nothing through `adapter.setNewData(null)` and install a separate no-result view with `adapter.setEmptyView`. When a load-more is pending, I keep the existing `loadMoreEnd`, so appended pages stay and the footer shows the end.

I considered reusing `emptyView` for this, but I decided against it. That view is the network-error layout and tapping it reruns `initData`. Repeating a query that matched nothing will not help, and showing an error for a successful empty answer would mislead. The adapter swaps its empty view when `setEmptyView` is called again, so the two can alternate. A later error still installs the retry view, and a later empty success installs the no-result view. Building the view in code as a `TextView` avoids a new layout resource. I give it `RecyclerView.LayoutParams` with MATCH_PARENT width and center the text with `View.TEXT_ALIGNMENT_CENTER`, which needs no new import. It is kept in a field next to `emptyView`. Its text, 没有找到相关专辑, follows the Chinese of the "搜索结果" title.

For the blank query I check at the very top of `initData`, before `showLoadingDialog`, so no dialog flashes and no request is made. A null or trimmed-empty value clears the list and shows the no-result view. It also calls `finishRefresh` on `mPullRefreshLayout` under the same null check the callbacks use, because a pull-to-refresh also ends up in `initData` and would otherwise spin forever. The query that is sent is still the untrimmed extra, so non-blank searches reach the server exactly as before. I read the extra once into a local and use it for "q".

Here is one example. The screen shows 21 albums, the user pulls to refresh, and the server now returns a list whose albums are empty. Today `isLoadMore` is false, `adapter.isLoading()` is false, and nothing happens: the 21 stale albums remain. With the change the list is emptied and the no-result text appears. A second example is a search text of three spaces. Today it produces a request with q set to those spaces. With the change no request is sent and the no-result text shows at once. An empty load-more after page 2 behaves as today: `isLoadMore` is true, so `loadMoreEnd` runs and the 42 albums already shown stay.

There are some edge cases to consider. Tapping the retry view after an error on a blank query now lands on the no-result view instead of repeating a useless request. `isLastPage` needs no change on the empty paths, because an empty list cannot fire load-more. A refresh also resets it anyway. The comment above the empty branch becomes false and has to describe the split, and the field gets a short doc comment like its neighbours.

A test should pin down four things. A null or blank "searchContent" makes no call to `getSearchedAlbums` and leaves the adapter empty with the no-result view. An empty first page or refresh replaces existing data with nothing and shows that view. An empty load-more keeps the existing items and still ends loading. A failed request still installs the retry view.

@@ -57,6 +57,11 @@
      */
     private int pageIndex = 1;
     private View emptyView;
+    /**
+     * Shown as the list's empty view when the query is blank or a first page or refresh finds no
+     * albums; unlike emptyView it has no retry action, since repeating the same query cannot help.
+     */
+    private View noResultView;
     /**
      * Set when the server's total page count equals the page just fetched; while true, load-more
      * ends without a request until a refresh clears it.
@@ -157,6 +162,15 @@
                 initData();
             }
         });
+        // Empty view for searches that succeed but match nothing, kept apart from the network
+        // error view so an empty answer is not presented as a failure.
+        TextView noResultText = new TextView(this);
+        noResultText.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        noResultText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        noResultText.setPadding(0, 48, 0, 48);
+        noResultText.setText("没有找到相关专辑");
+        noResultView = noResultText;
     }
 
     @Override
@@ -168,6 +182,17 @@
     }
 
     private void initData() {
+        String searchContent = getIntent().getStringExtra("searchContent");
+        // A missing or blank search text cannot match anything, so no request is sent and the
+        // no-result view is shown straight away.
+        if (searchContent == null || searchContent.trim().isEmpty()) {
+            if (mPullRefreshLayout != null) {
+                mPullRefreshLayout.finishRefresh();
+            }
+            adapter.setNewData(null);
+            adapter.setEmptyView(noResultView);
+            return;
+        }
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         // Each request asks for 21 albums of page pageIndex matching the search text from the
@@ -175,7 +200,7 @@
         map.put("calc_dimension", "3");
         map.put("count", String.valueOf(21));
         map.put("page", String.valueOf(pageIndex));
-        map.put("q", getIntent().getStringExtra("searchContent"));
+        map.put("q", searchContent);
         CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(SearchAlbumList list) {
@@ -185,7 +210,8 @@
                 if (mPullRefreshLayout != null) {
                     mPullRefreshLayout.finishRefresh();
                 }
-                // A null or empty result leaves the list as it was and ends a pending load-more.
+                // A null or empty result on a first page or refresh clears the list and shows the
+                // no-result view; during a load-more it keeps the list and ends the load-more.
                 if (list != null && list.getAlbums() != null && list.getAlbums().size() > 0) {
                     // For example, with 3 total pages and pageIndex 3, isLastPage becomes true and
                     // the next load-more just calls loadMoreEnd.
@@ -201,6 +227,9 @@
                         adapter.addData(list.getAlbums());
                         adapter.loadMoreComplete();
                     }
+                } else if (!isLoadMore) {
+                    adapter.setNewData(null);
+                    adapter.setEmptyView(noResultView);
                 } else if (adapter.isLoading()) {
                     adapter.loadMoreEnd();
                 }
